Several on-duty tests check that something ended without first confirming it was there, or without looking at what stays on screen. The call ended from the server side can pass even if it never rang. The recovered connection, the dismissed alert and the changed hospital are not checked for stale text left on screen. Make these tests fail when a call never really comes up, when a call leaves ringing or a notification behind, or when an old error, alert or hospital line stays visible. Keep every existing check; the app itself must not change.

The weakest point is the second call in the call test. The test waits until Estado.chamadaRecebida carries the new room, ends the call from the server, waits for the value to become null and asserts that Toque.tocando is false. By then the first call has already been refused and asserted silent. If the second call reaches Estado but never starts the ringer, Toque.tocando is false before, during and after it, and the final assertion passes. It claims that the ringing stops, but it cannot tell stopping from never starting.

The two endings are also checked unevenly. After the refusal the test looks at the ringer and the call notification, but not at Estado or the screen. After the remote ending it looks at Estado, the ringer and the duty screen, but not at the notification. A service that forgets to cancel the notification when the other side hangs up passes today, and that is the case where the carer taps nothing and is left with a dead call in the shade.

I want one definition of an ended call, used for both endings: Estado is empty, nothing rings, no call notification remains, the refuse button is gone and the duty screen is back. A small private function in the test class holds that. Copying the missing assertions into each half would also work, but uneven copies are what let the two halves drift apart. The function waits on Estado first, because after the refusal the present wait only proves that the server has the reason. The local state probably clears at about the same moment, but I do not want the check to depend on which comes first.

Before the second call is ended, the test has to see it up: a notification in the call category, Toque.tocando true and the refuse button on screen. I also make that call explicitly non-emergency and check that the emergency label is absent, so a flag left over from the first call shows up. Omitting the argument probably means the same thing already, but the new check should not rest on a default. With a second call that sets chamadaRecebida to its room and leaves tocando false, the present lines pass; the new ones fail at the assertion that it rings, before the server ends anything.

The connection test has a similar gap in the other direction. It sees the error on screen, restores the address, waits for vinculado to be false and asserts that erro is null. It never looks at the screen again for the error text, so a screen that shows both the unlinked status and the old connection message passes. The error was asserted visible a few lines earlier, so asking that it be gone afterwards is a meaningful check.

The wait for vinculado to be false also deserves a starting point. The comment there already says that null means unknown. If the value were false from the outset, the wait would return at once and show nothing about recovery. So I assert that it is null and that the unlinked text is absent while the connection is still failing. With null then false the test passes as before; with false from the start it now stops before the address is restored.

For the alert, the test presses the dismiss button and finds Estado.alerta null, but it does not read that value right before the press. I add that the alert is still set after the route has been opened, which ties its end to the dismissal. Afterwards the alert's text and its dismiss button must both be gone. The existing check for the duty title stays, but a title can be present while old alert content is still drawn.

The location test compares the second upload only with the first distance. Take a first distance of 7000 and a second of 15000: the present assertion sees two different numbers and passes, even if the screen still shows the line for 7000. The new lines wait until Estado.local holds 15000, require the line built from it and require the old line to be gone.

That line is now needed twice, so I build it in a second private function that reads Estado.local at the moment of the call. It keeps the same text and the same Rotas formatting. The first line has to be kept in a variable before the hospital changes, since a later call gives the new figures. The wait on distanciaM matters because the server can hold the second upload before Estado does.

One limit remains: two distances close enough to format alike would give identical lines, and the absence check would then fail wrongly. The hospital used here should be far enough from the first for that not to happen, which is worth confirming when the test runs. No new import is needed, since assertDoesNotExist belongs to the same node object as assertExists.

@@ -23,6 +23,27 @@
      * A getter, so every read sees the notifications posted up to that moment.
      */
     private val notificacoes get() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Waits for the call to leave Estado, then checks that nothing of it is left: no ringing, no
+     * notification and no call screen in place of the duty screen.
+     */
+    private fun conferirChamadaEncerrada() {
+        ate { Estado.chamadaRecebida.value == null }
+        assertTrue(!Toque.tocando)
+        assertTrue(notificacoes.allNotifications.none { it.category == Notification.CATEGORY_CALL })
+        regra.onNodeWithText("Recusar").assertDoesNotExist()
+        regra.onNodeWithText("Plantão").assertExists()
+    }
+
+    /**
+     * The hospital line that the duty screen must show for the location now in Estado.
+     */
+    private fun linhaDoHospital(): String {
+        val local = Estado.local.value!!
+        return "Até o hospital: ${Rotas.formatarTempo(local.etaS!!)}, " +
+            "${Rotas.formatarDistancia(local.distanciaM!!)} (estimado)"
+    }
 
     @Test fun chaveDoPlantaoSobeOServicoEMostraAPaciente() {
         configurar()
@@ -53,12 +74,16 @@
         ligarPlantao()
         ate { Estado.paciente.value.erro != null }
         regra.onNodeWithText("Sem conexão com o servidor", substring = true).assertExists()
+        // Still unknown while offline, so the wait below has a real change to see.
+        assertNull(Estado.paciente.value.vinculado)
+        regra.onNodeWithText("ainda não vinculado").assertDoesNotExist()
         Config.salvarServidor(ctx, servidor.url)
         // Compared with false, so a still unknown null value does not pass. After the url changes,
         // the same running duty recovers and clears the earlier error.
         ate { Estado.paciente.value.vinculado == false }
         regra.onNodeWithText("ainda não vinculado").assertExists()
         assertNull(Estado.paciente.value.erro)
+        regra.onNodeWithText("Sem conexão com o servidor", substring = true).assertDoesNotExist()
     }
 
     @Test fun alertaDoPlantaoNotificaMostraRotaEDispensa() {
@@ -78,9 +103,13 @@
         // The route carries ll=lat,lng from the alert plus navigate=yes.
         assertEquals("https://waze.com/ul?ll=-23.5,-46.6&navigate=yes", rota.dataString)
 
+        // Opening the route leaves the alert up, so its end below comes from the dismissal.
+        assertTrue(Estado.alerta.value != null)
         regra.onNodeWithText("Dispensar").performClick()
         // Dismissing clears the alert, removes its notification and returns to the duty screen.
         assertNull(Estado.alerta.value)
+        regra.onNodeWithText("No banheiro").assertDoesNotExist()
+        regra.onNodeWithText("Dispensar").assertDoesNotExist()
         assertTrue(notificacoes.allNotifications.none { it.fullScreenIntent != null })
         regra.onNodeWithText("Plantão").assertExists()
     }
@@ -98,16 +127,19 @@
         // Refusing reports the reason to the server, stops the ringing and removes the call
         // notification.
         ate { servidor.sala(sala)!!.fim == "recusada pelo cuidador" }
-        assertTrue(!Toque.tocando)
-        assertTrue(notificacoes.allNotifications.none { it.category == Notification.CATEGORY_CALL })
+        conferirChamadaEncerrada()
 
-        val outra = servidor.chamar(TOKEN)
+        val outra = servidor.chamar(TOKEN, emergencia = false)
         ate { Estado.chamadaRecebida.value?.sala == outra }
+        // The call has to be notified, ringing and on screen before its end can prove anything.
+        ate { notificacoes.allNotifications.any { it.category == Notification.CATEGORY_CALL } }
+        assertTrue(Toque.tocando)
+        regra.onNodeWithText("Recusar").assertExists()
+        // Nothing of the first call's emergency may carry over.
+        regra.onNodeWithText("Chamada de EMERGÊNCIA").assertDoesNotExist()
         // The second call is ended from the server side, so it must clear itself with no tap.
         servidor.encerrar(outra)
-        ate { Estado.chamadaRecebida.value == null }
-        assertTrue(!Toque.tocando)
-        regra.onNodeWithText("Plantão").assertExists()
+        conferirChamadaEncerrada()
     }
 
     @Test fun localizacaoVaiAoServidorComTempoAteOHospitalEVoltaQuandoEleMuda() {
@@ -128,14 +160,19 @@
         assertEquals(local.distanciaM, enviada.getInt("distancia_m"))
         // The expected line runs Rotas over the same local values and marks the figures as an
         // estimate.
-        regra.onNodeWithText("Até o hospital: ${Rotas.formatarTempo(local.etaS!!)}, " +
-            "${Rotas.formatarDistancia(local.distanciaM!!)} (estimado)").assertExists()
+        val linhaAntiga = linhaDoHospital()
+        regra.onNodeWithText(linhaAntiga).assertExists()
 
         // A hospital change made on the server reaches Config and causes a second upload with a
-        // different distance.
+        // different distance, which also replaces the line on screen.
         servidor.definirHospital(TOKEN, "Hospital Novo", "Rua B", -23.6, -46.7)
         ate { servidor.cuidador(TOKEN)!!.localizacoes.size == 2 }
         assertEquals("Hospital Novo", Config.hospital(ctx)!!.nome)
-        assertTrue(servidor.cuidador(TOKEN)!!.localizacoes[1].getInt("distancia_m") != local.distanciaM)
+        val novaDistancia = servidor.cuidador(TOKEN)!!.localizacoes[1].getInt("distancia_m")
+        assertTrue(novaDistancia != local.distanciaM)
+        // The server may hold the upload before Estado does.
+        ate { Estado.local.value?.distanciaM == novaDistancia }
+        regra.onNodeWithText(linhaDoHospital()).assertExists()
+        regra.onNodeWithText(linhaAntiga).assertDoesNotExist()
     }
 }
